The constructor of TextRecordItemView carries the whole behaviour of the row inline. The long-press dialog, the word-info text and the expand control are all written out in the middle of view setup. The two states of the expand control repeat the same icon and label calls, as do the two layouts of the word info, so a tweak to one side is easily missed on the other. Make the constructor read as plain wiring and state each of these behaviours only once. Nothing a user or calling code notices may change: same texts, icons, callbacks and order.

The constructor does two jobs at once. It sets the row up, and it also spells out what happens on a tap, a long press, a tap on the select icon and a tap on the expand control. Each of these is an anonymous class with its own override and nesting, so the actual behaviour sits three levels deep. Someone who only wants to know what is wired to what has to read past a dialog, a toast and a label comparison.

The larger problem is repetition with small differences. The expand control's handler has two branches, and both call setCompoundDrawablesWithIntrinsicBounds with null, null, a drawable and null, then setText. Only the drawable id and the label differ. The word-info block does the same thing: both branches call setSingleLine, setText and setVisibility, with opposite values. A reader has to compare the branches call by call to find out that they are the same operation.

The labels make this slightly worse. "展开" is both a text the user sees and the value the handler compares against to learn its state, and it is written once in the comparison and once in the else branch. If somebody rewords only one of them, the toggle stops working after a round trip and nothing fails at compile time. Naming the two labels once ties the comparison to the text that gets set.

For the toggle I compute one boolean, expand, from the current label and pick the icon and the next label from it. With the label "展开", the present code sets ic_unspread and then "收起". The new code gets expand as true and sets the same icon and the same label, in that order. With "收起", or any other text, the present code falls into the else branch and sets ic_spread and "展开"; expand is then false and the result is identical.

I considered replacing the label comparison with a boolean field, which is the tidier model of state. I decide against it because the first label is not set in these lines; it probably comes from the layout. A field would have to guess that starting value, and a wrong guess would make the first tap do something different from today. Reading the label keeps the first tap exactly as it is.

There is also an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would be shorter still. It resolves the drawable through the view's context and not through getResources().getDrawable, so theming could come out differently. That is a change of look for the sake of one shorter line, so I keep the present lookup and only choose the id beforehand.

The word-info block becomes a method with an early return when wordBean is null, followed by a single sequence driven by whether the list has more than one entry. For a list holding "a" and "b", the present code turns single-line mode off, sets "a", a line break and "b", and makes the expand control visible. The new code has hasMore as true and produces the same three calls. For a list holding only "a", both give single-line mode, the text "a。。。" and a hidden control with GONE.

An empty list deserves a look, because merging branches is where such a case can shift. Today a size of 0 goes to the second branch, which sets single-line mode and then calls get(0), and on an ordinary list that throws. With the merged form, hasMore is false, single-line mode is set and get(0) is reached in the same way. I am not adding a check there, since deciding what an empty entry should show is a separate question from this cleanup.

Nothing in the constructor lines around that block assigns wordBean, so the null guard probably makes it do nothing at that point. I keep the call in the same position all the same. Dropping it, or inventing a way to supply the entry, would go beyond a cleanup, and whoever takes that up will find the display logic in one method that can be called again later.

The long-press handler moves into its own method because it has two effects and a comment explaining their order. The dialog is requested first, and the row listener is told straight away without waiting for confirmation. The method keeps that order and still returns true, so the long press counts as consumed. The comment about wordBean being needed when the confirm button is pressed moves along, because it is still true: the toast text is built only then.

One detail changes under that move. Inside the constructor, context in the dialog call means the constructor parameter, while in a separate method it means the field. The constructor assigns the field from that same parameter immediately after the super call, before any listener can fire, so the dialog and the toast receive the same object. No extra argument is needed.

The row tap and the select-icon tap are short enough to stay where they are as lambdas. Giving each a method of its own would add names without explaining anything. The file already uses a lambda for the dialog's confirm action, so the language level is not in question. What matters is that the listener fields are still read when the tap happens: both lambdas refer to the field through this view, so a listener set after construction is still called, and an unset one is still skipped.

Outside this class, the view binding takes a TextRecordItemView as its target together with a source view, and it presumably fills the bound fields by name. I therefore leave those fields, the constructor signature and the public setters alone. The lint suppression for concatenated text moves from the constructor to the method that now does the concatenation, so it covers only the code that needs it. The new constants and methods are all private, so no caller gains or loses anything.

A test should pin down what the merging could break. Tapping the expand control twice from "展开" should give "收起" and then "展开" with the matching icons, and a tap from an unrelated label should end at "展开". A long press should notify the row listener with index 0 while the dialog is still unanswered, and a tap with no listener set should do nothing. These checks need an inflated view, so they belong in an instrumented or simulated Android test, and they should hold equally before and after the cleanup.

@@ -28,6 +28,9 @@
 import com.evdevan.xun.utils.ToastUtil;
 
 public class TextRecordItemView extends LinearLayout {
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     @BindView(R.id.list_select_icon_iv)
     AppCompatImageView iv_select;
 
@@ -48,7 +51,6 @@
 
     private View.OnClickListener clickListener;
 
-    @SuppressLint("SetTextI18n")
     public TextRecordItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -62,67 +64,26 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         //设置点击监听事件
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onRowClick(v, 0);
-                }
+        view.setOnClickListener(v -> {
+            if(itemClickListener != null){
+                itemClickListener.onRowClick(v, 0);
             }
         });
 
         //设置长按，自定义
-        view.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The dialog's confirm action only shows a toast naming the entry's word, so
-                // wordBean must be set by the time it is pressed. The row listener is notified
-                // straight away, without waiting for the dialog.
-                DialogUtil.CustomNormalDialog(context, "", "您要删除该词条吗？",
-                        dialogView -> ToastUtil.show(context,"已删除"+wordBean.getWord()), "确定");
-
-                if(itemClickListener != null){
-                    itemClickListener.onRowLongClick(v, 0);
-                }
-                return true;
-            }
-        });
+        view.setOnLongClickListener(this::handleRowLongClick);
 
         //设置单选按钮
-        iv_select.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextRecordItemView.this.clickListener!=null){
-                    TextRecordItemView.this.clickListener.onClick(v);
-                }
+        iv_select.setOnClickListener(v -> {
+            if(clickListener != null){
+                clickListener.onClick(v);
             }
         });
 
 
         //展开和收缩详情
-        if(wordBean != null && wordBean.getPList().size() > 1){
-            mWordInfo.setSingleLine(false);
-            mWordInfo.setText(wordBean.getPList().get(0) + "\n" + wordBean.getPList().get(1) );
-            mTvSpread.setVisibility(View.VISIBLE);
-        } else if(wordBean != null) {
-            mWordInfo.setSingleLine(true);
-            mWordInfo.setText(wordBean.getPList().get(0) + "。。。");
-            mTvSpread.setVisibility(View.GONE);
-        }
-        mTvSpread.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The control's label serves as its state: "展开" switches it to "收起" with the other
-                // arrow icon, and any other label switches it back.
-                if(mTvSpread.getText().toString().equals("展开")){
-                    mTvSpread.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_unspread),null);
-                    mTvSpread.setText("收起");
-                } else {
-                    mTvSpread.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_spread),null);
-                    mTvSpread.setText("展开");
-                }
-            }
-        });
+        showWordInfo();
+        mTvSpread.setOnClickListener(v -> toggleSpread());
 
     }
 
@@ -144,4 +105,37 @@
         this.clickListener = clickListener;
     }
 
+    private boolean handleRowLongClick(View v) {
+        // The dialog's confirm action only shows a toast naming the entry's word, so
+        // wordBean must be set by the time it is pressed. The row listener is notified
+        // straight away, without waiting for the dialog.
+        DialogUtil.CustomNormalDialog(context, "", "您要删除该词条吗？",
+                dialogView -> ToastUtil.show(context,"已删除"+wordBean.getWord()), "确定");
+
+        if(itemClickListener != null){
+            itemClickListener.onRowLongClick(v, 0);
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showWordInfo() {
+        if(wordBean == null){
+            return;
+        }
+        boolean hasMore = wordBean.getPList().size() > 1;
+        mWordInfo.setSingleLine(!hasMore);
+        mWordInfo.setText(wordBean.getPList().get(0) + (hasMore ? "\n" + wordBean.getPList().get(1) : "。。。"));
+        mTvSpread.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSpread() {
+        // The control's label serves as its state: "展开" switches it to "收起" with the other
+        // arrow icon, and any other label switches it back.
+        boolean expand = mTvSpread.getText().toString().equals(LABEL_EXPAND);
+        int iconRes = expand ? R.drawable.ic_unspread : R.drawable.ic_spread;
+        mTvSpread.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(iconRes),null);
+        mTvSpread.setText(expand ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
 }
